The start-up tests always create their world in save slot 3, so nothing checks that the slot chosen on the new-world screen decides where the world is saved. The folder name and the level.dat read-back are also spelled out inline in one test. I want the helper that clicks through the new-world screen to accept a slot, with slot 3 staying the default. I also want cases showing that a world created in another slot saves into that slot's own folder, and that worlds in two slots keep their saved settings and seeds apart.

Every test that needs a world goes through createWorld. It opens a NewWorldOptionsScreen built with slot 3 and clicks four fixed points: passive mobs on, generator twice to reach alpha, then Create. The screen's second constructor argument is the only way the test picks a slot. The one test that reads the save back builds new File(folder.getRoot(), "World3") and calls WorldSettings.loadNBT on com.a.a.c.read of the level.dat inside it. The setUp comment says the world folder is World3 for slot 3. So the slot-to-folder mapping is documented but tested only for the single value 3, and it is written as a literal.

That leaves a real gap. If slot handling broke, for example every world saving to a fixed folder or the slot number being ignored, the current tests would not notice. The cancel test does pass slot 1, but it never creates a world. Nothing checks that two slots produce separate saves.

The smallest useful option is a slot parameter on the helper: createWorld(int slot) passes the slot to NewWorldOptionsScreen. The existing no-argument createWorld stays and delegates to slot 3, so every current caller clicks exactly what it clicks today. I am not changing the click coordinates. They depend on the screen's button layout, which I have no reason to think varies with the slot, since the slot only goes into the constructor. I considered making every test name its slot explicitly. That would touch every call for no gain, and it would hide the fact that 3 is the ordinary case.

Next to it I want two small helpers. worldDir(slot) gives new File(folder.getRoot(), "World" + slot), and readSettings(slot) loads the level.dat in that folder through the NBT stub, the same way the first test does now. The first test then uses worldDir(3) and readSettings(3) in place of its inline literal. Its checks stay the same: alpha generator, mobs and far lands on, amplified off, difficulty 2, shrink 4, and the rebuilt seed. For slot 3 the helper still yields the folder World3 under the temporary root, so the test reads exactly the same file. com.a.a.c.read is called there without a throws clause on the test method, so the helper needs none either.

The first new case creates a world in slot 1 and saves it. It then checks that World1/level.dat is a file and that World3 does not exist. The second check pins the mapping from the other side: the slot value must not be ignored in favour of the old default. It also reads the settings back from slot 1 and checks the alpha generator and that a g rebuilt from World1 with those settings has the running world's seed. Today, if the slot were ignored, the world would land in World3 and the isFile check would fail. With working code, World1 holds the save and World3 is absent.

The second new case covers two worlds in one game. It creates a world in slot 1, keeps a reference to that g, sets v_worldShrink to 2 and saves. It then creates a world in slot 2, checks with assertNotSame that the screen really replaced the world, sets shrink to 6 and saves. Reading back must give 2 for slot 1 and 6 for slot 2. Each folder rebuilt with its own settings must give the seed of the world saved there. I compare against the kept world's seed field rather than copying it into a local, because the field's declared type is not something I want to guess. If both slots shared one folder, slot 1 would read back 6 and its seed check would probably fail too.

One edge case is whether settings objects are shared between the two worlds. Even if they were, slot 1 has already been saved with 2 before the second world is set to 6, so the read-back still tells the slots apart. Another is whether opening the new-world screen while a world is running behaves the same as from an empty game. The screen only takes a parent and a slot, and createWorld passes a null parent in both cases. The assertNotSame check makes a failure there show up clearly rather than as a confusing settings mismatch.

I am leaving the cancel test alone. Asserting that no World1 folder exists after Cancel would assume the screen creates nothing until Create is pressed, and I cannot back that from these lines.

The class comment should mention that createWorld uses slot 3 unless a slot is given, so a reader knows where World3 comes from. The setUp comment still holds as written, since slot 3 still maps to World3. No helper or test name that anything else could depend on changes. The no-argument createWorld keeps its name and behaviour, and send is untouched.

@@ -2,7 +2,9 @@
  * Drives a p instance through its screens, with saves in a temporary folder. Screens are opened
  * with displayGuiScreen and clicked at fixed coordinates. The tests then read back the world, its
  * settings, the saved level.dat, the rendered lines in shown, the movement state and chat replies.
- * Any test that uses game.world must call createWorld first. send treats the newest line in c_3's
+ * Any test that uses game.world must call createWorld first; it creates the world in save slot 3
+ * unless a slot is given, and worldDir gives the folder a slot saves into. send treats the newest
+ * line in c_3's
  * chat list as the reply to what it typed.
  */
 package net.minecraft.client;
@@ -42,15 +44,33 @@
 		game = new p();
 	}
 
-	/** Clicks through the new-world screen: passive mobs on, generator alpha, then Create. */
+	/** Creates the world in save slot 3; see createWorld(int). */
 	private void createWorld() {
+		createWorld(3);
+	}
+
+	/**
+	 * Clicks through the new-world screen for the given save slot: passive mobs on, generator
+	 * alpha, then Create.
+	 */
+	private void createWorld(int slot) {
 		// The coordinates depend on NewWorldOptionsScreen's button layout; moving a button there
 		// changes what every test that calls this does.
-		game.displayGuiScreen(new NewWorldOptionsScreen(null, 3));
+		game.displayGuiScreen(new NewWorldOptionsScreen(null, slot));
 		game.currentScreen.mouseClicked(50, 60);
 		game.currentScreen.mouseClicked(50, 140);
 		game.currentScreen.mouseClicked(50, 140);
 		game.currentScreen.mouseClicked(50, 225);
+	}
+
+	/** The folder that the given save slot writes into under the temporary saves root. */
+	private File worldDir(int slot) {
+		return new File(folder.getRoot(), "World" + slot);
+	}
+
+	/** Reads back the settings saved in the given slot's level.dat through the NBT stub. */
+	private WorldSettings readSettings(int slot) {
+		return WorldSettings.loadNBT(com.a.a.c.read(new File(worldDir(slot), "level.dat")));
 	}
 
 	private String send(String line) throws Exception {
@@ -81,16 +101,47 @@
 		assertNotEquals(0, game.world.a(0, (int) player.posY - 1, 0));
 		game.world.settings.v_worldShrink = 4f;
 		game.world.save();
-		File dir = new File(folder.getRoot(), "World3");
+		File dir = worldDir(3);
 		// The settings are read back through the NBT stub: alpha generator, mobs and far lands on,
 		// amplified off, difficulty 2 and the shrink set just before saving.
-		WorldSettings read = WorldSettings.loadNBT(com.a.a.c.read(new File(dir, "level.dat")));
+		WorldSettings read = readSettings(3);
 		assertEquals("alpha", read.v_gentype);
 		assertTrue(read.v_mobs && read.v_farlands && !read.v_amplifiedpp);
 		assertEquals(2, read.difficulty);
 		assertEquals(4f, read.v_worldShrink, 0);
 		// A world rebuilt from the folder and the read settings must come back with the same seed.
 		assertEquals(game.world.seed, new g(dir, read).seed);
+	}
+
+	@Test
+	public void newWorldScreenSavesIntoTheChosenSlot() {
+		createWorld(1);
+		assertNull(game.currentScreen);
+		game.world.save();
+		// Slot 1 must write World1 and leave the default slot's folder alone.
+		assertTrue(new File(worldDir(1), "level.dat").isFile());
+		assertFalse(worldDir(3).exists());
+		WorldSettings read = readSettings(1);
+		assertEquals("alpha", read.v_gentype);
+		assertEquals(game.world.seed, new g(worldDir(1), read).seed);
+	}
+
+	@Test
+	public void worldsInTwoSlotsKeepTheirOwnSettings() {
+		createWorld(1);
+		g first = game.world;
+		first.settings.v_worldShrink = 2f;
+		first.save();
+		createWorld(2);
+		// The second Create must replace the running world, not reuse the first one.
+		assertNotSame(first, game.world);
+		game.world.settings.v_worldShrink = 6f;
+		game.world.save();
+		// Each slot must read back its own shrink and rebuild with its own seed.
+		assertEquals(2f, readSettings(1).v_worldShrink, 0);
+		assertEquals(6f, readSettings(2).v_worldShrink, 0);
+		assertEquals(first.seed, new g(worldDir(1), readSettings(1)).seed);
+		assertEquals(game.world.seed, new g(worldDir(2), readSettings(2)).seed);
 	}
 
 	@Test
